The schedule list misreports what paging is doing. When the first load fails, it shows the empty hint, as if nothing were scheduled. The same hint can appear before any load has begun, or while a further page is still loading behind an empty one. When slots are already on screen, a reload or the loading of an earlier page gives no sign at all.

Show the hint only when a load has finished without an error and no page is loading. Show a loading row wherever loading happens. The existing error and loading flags must stay readable and settable.

The controller learns about paging through one load-state listener, which copies two of the three load directions onto three flags. Refresh feeds isLoading and isError, and append feeds isLoadingItem. Prepend is never read. Each flag has its own setter, which requests a model build on a real change. The layout code then decides what to show from whether the model list is empty and from some of those flags.

The weakness is in that last step. With no models, the only question asked is whether isLoading is true. If it is, the skeleton appears. Otherwise the empty hint is added without any condition. That branch therefore covers several different situations: a load that finished with nothing, a load that failed, a list for which no load has started, and an empty first page with another still on its way. Only the first of them justifies telling the user that there is nothing to see.

The isError flag shows the gap well. The listener maintains it and its setter requests a rebuild, yet none of the conditions that choose the layout consult it. Take a first load that fails. The first event has refresh as Loading, so isLoading becomes true and the skeleton shows. The next has refresh as Error, so isLoading returns to false and isError becomes true. The model list is still empty, the plain empty case matches, and the hint goes up.

The opposite gap appears once slots are on screen. Suppose a reload starts while some are displayed. isLoading becomes true and a build is requested, but the skeleton needs an empty model list, and the only loading row is the footer, which depends on isLoadingItem. The rebuild gives the user no sign of the reload. Earlier pages fare worse, since a prepend load does not even reach a flag.

The smallest fix would be to add isError to the hint's condition and one more flag for prepend. I don't want to stop there, because the flags are assigned one after another and each assignment can request a build. The builds run on the handler given to the constructor, which is probably not the thread that delivers the load states. When Loading turns into Error, isLoading goes false before isError goes true. A build landing between those two assignments would see neither, and would flash exactly the hint I am trying to suppress.

So I fold the load states into one immutable value, loadStatus, which is replaced as a whole. Its setter keeps the present rule of rebuilding only when something changes, and data class equality makes that comparison cover every part at once. An event produces one assignment and at most one build request. addModels reads the value once at the top into a local, so an event that arrives during a build cannot make the upper half of the list follow one state and the lower half another.

The three existing flags are public and settable, so they have to remain. They become views of the status: reading returns the matching part, and assigning replaces that part with a copy, which still passes through the setter that requests a build. A later load-state event overwrites an assigned value, as it does today. The fragment subscribes to the two relays from the bind methods, and neither those methods nor the constructor needs to change.

Telling an untouched list from one that loaded nothing needs one more fact, because both can report refresh as NotLoading. I record hasStarted, which turns true once refresh is anything other than NotLoading and then stays true. There is a catch: static paging data may never report Loading at all. For that case I also accept append having reached the end of pagination, so that an empty static list still gets its hint instead of staying blank for good.

With no models, the failing example now runs differently. The Loading event sets isLoading and hasStarted, and the skeleton appears as before. The Error event gives isError true, isLoading false and hasStarted true. The hint requires hasStarted and no error, so it is left out and only the filter row remains. If refresh ends as NotLoading with no page loading, isError is false, hasStarted is true, and the hint shows just as it does now.

Before any event, hasStarted is false, so again only the filter row shows. I considered the skeleton for that state, but it would promise a load that may not be coming, and it takes the whole layout. If a screen waits for a date before it loads, hiding the filter would leave the user stuck. A bare filter row claims nothing and keeps the control within reach, which is also why I use it after a failure.

An empty page with more behind it gets a loading row instead of the hint, since the following page may well contain slots. That check comes ahead of the hint. With an empty list I don't distinguish between prepend and append, because there is no slot to be above or below, so one row under the loadingItem id covers both. A failed refresh that leaves slots on screen keeps those slots, as it does now, and simply drops the row above them.

With slots present, a reload or a prepend load puts a single row above the first day, under its own id, loadingTop. One row is enough even if both states are set, since two spinners stacked together tell the user nothing more. The footer keeps its loadingItem id and its place after all slots. The two rows have different ids, so both can be in the list together when an earlier and a later page load at once. A small helper builds them, because three places now need the same row.

I leave two things out on purpose. There is no dedicated error row, because the layout has no model for one, and borrowing the empty hint would repeat the mistake; isError stays readable for whoever wants to present a message. A failed append or prepend still just removes its loading row. How the loading row spans a grid also has to be checked on the screen, because the new row above the slots sets no span override, exactly like the footer.

Tests should feed load states and assert the resulting model ids. With no items, Loading gives layout_placeholder, Error gives no empty model, a finished load gives empty, and an untouched controller gives no empty model. An empty list with append as Loading gives loadingItem and no hint. With items, refresh or prepend as Loading gives loadingTop ahead of the first title, and append gives loadingItem last. One more case should set isError directly and read it back, to pin down the compatible flags.

@@ -1,15 +1,18 @@
 /*
  * Drives a paged schedule list: paging data becomes one slot model per loaded schedule in
- * buildItemModel, and addModels arranges those models on screen. A load-state listener maps paging
- * refresh and append states onto three flags whose setters trigger rebuilds. Those flags switch
- * the layout between a skeleton placeholder, an empty hint and the slot list. Slots are grouped by
- * local day under title rows, with a filter row on top and a loading footer while more pages load.
+ * buildItemModel, and addModels arranges those models on screen. A load-state listener folds the
+ * paging refresh, prepend and append states into one status whose setter triggers a rebuild. That
+ * status switches the layout between a skeleton placeholder, a bare filter row, an empty hint and
+ * the slot list. Slots are grouped by local day under title rows, with a filter row on top. A
+ * loading row sits above the slots while they reload or an earlier page loads, and another one
+ * below them while the next page loads.
  * Filter and slot events flow out through two shared relays that callers obtain from the bind
  * methods.
  */
 package com.renlerel.med_gym_equipment_detail.fragment.schedule.controller
 
 import android.os.Handler
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.epoxy.hint.MibeNexClassEmptyModelEpoxy as MibeNexClassEmptyModelEpoxy_
 import app.mibenex.epoxy.ScheduleLayoutPlaceholderEpoxyModel as ScheduleLayoutPlaceholderEpoxyModel_
@@ -36,29 +39,36 @@
     PagingDataEpoxyController<MibeNexEquipmentSchedule>(handler, handler) {
 
     /**
-     * These setters rebuild only on an actual change, because the load-state listener reassigns
-     * all three flags on every load-state event.
-     */
-    var isError: Boolean = false
+     * All that the layout needs to know about paging, replaced as a whole so that no build sees
+     * half of a load-state event. The setter rebuilds only on an actual change, because the
+     * load-state listener reassigns the status on every event.
+     */
+    private var loadStatus = ListLoadStatus()
         set(value) {
             if (field != value) {
                 field = value
                 requestModelBuild()
             }
         }
-    var isLoading: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                requestModelBuild()
-            }
-        }
-    var isLoadingItem: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                requestModelBuild()
-            }
+
+    /**
+     * These flags are views of the current status. Assigning one replaces only that part, until
+     * the next load-state event overwrites it.
+     */
+    var isError: Boolean
+        get() = loadStatus.isError
+        set(value) {
+            loadStatus = loadStatus.copy(isError = value)
+        }
+    var isLoading: Boolean
+        get() = loadStatus.isLoading
+        set(value) {
+            loadStatus = loadStatus.copy(isLoading = value)
+        }
+    var isLoadingItem: Boolean
+        get() = loadStatus.isLoadingItem
+        set(value) {
+            loadStatus = loadStatus.copy(isLoadingItem = value)
         }
     /**
      * A forced build also rebuilds the cached item models, so isBooked picks up the new bookings;
@@ -80,19 +90,17 @@
     private val mibeNexEquipmentScheduleRelay by lazy { PublishRelay.create<MibeNexEquipmentScheduleRelay>() }
 
     init {
-        // Refresh covers the first load and reloads, while append covers each later page.
-        addLoadStateListener {
-            isLoading = it.refresh is LoadState.Loading
-            isError = it.refresh is LoadState.Error
-            isLoadingItem = it.append is LoadState.Loading
-        }
+        // A single assignment per event, so each event requests at most one build.
+        addLoadStateListener { loadStatus = loadStatus.after(it) }
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
+        // Read once, so an event that arrives during the build cannot mix two layouts.
+        val status = loadStatus
         when {
             // Checked before the plain empty case, so an initial load shows the skeleton rather
             // than the empty hint.
-            models.isEmpty() && isLoading -> {
+            models.isEmpty() && status.isLoading -> {
                 ScheduleLayoutPlaceholderEpoxyModel_()
                     .apply {
                         id("layout_placeholder")
@@ -110,12 +118,20 @@
                     }
                     .addTo(this)
 
-                MibeNexClassEmptyModelEpoxy_()
-                    .apply {
-                        id("empty")
-                        spanSizeOverride(EmptySpanSize)
-                    }
-                    .addTo(this)
+                when {
+                    // An empty page may be followed by one with slots, so nothing is settled yet.
+                    status.isLoadingPrevious || status.isLoadingItem -> addLoadingRow("loadingItem")
+                    // The hint claims that nothing is scheduled, which is known only after a load
+                    // that ended without an error. Otherwise the filter row stands alone.
+                    status.hasStarted && !status.isError -> {
+                        MibeNexClassEmptyModelEpoxy_()
+                            .apply {
+                                id("empty")
+                                spanSizeOverride(EmptySpanSize)
+                            }
+                            .addTo(this)
+                    }
+                }
             }
             else -> {
                 ScheduleFilterEpoxyModel_()
@@ -126,6 +142,12 @@
                         spanSizeOverride(FilterListSpanSize)
                     }
                     .addTo(this)
+
+                // A reload replaces the slots and an earlier page lands above them, so both share
+                // one row ahead of the first day.
+                if (status.isLoading || status.isLoadingPrevious) {
+                    addLoadingRow("loadingTop")
+                }
 
                 // Group the slots by local day and put a title model before each group
                 models
@@ -151,10 +173,8 @@
 
                 // The footer comes after all slots and appears only while the next page is
                 // loading.
-                if (isLoadingItem) {
-                    EpoxyLoadingItemViewModel_()
-                        .apply { id("loadingItem") }
-                        .addTo(this)
+                if (status.isLoadingItem) {
+                    addLoadingRow("loadingItem")
                 }
             }
         }
@@ -172,6 +192,15 @@
      */
     fun bindMibeNexEquipmentScheduleRelay(): PublishRelay<MibeNexEquipmentScheduleRelay> =
         mibeNexEquipmentScheduleRelay
+
+    /**
+     * Rows that can be on screen together need different ids.
+     */
+    private fun addLoadingRow(rowId: String) {
+        EpoxyLoadingItemViewModel_()
+            .apply { id(rowId) }
+            .addTo(this)
+    }
 
     override fun buildItemModel(
         position: Int,
@@ -197,6 +226,30 @@
         }
     }
 
+    /**
+     * What the load states mean for the layout. Refresh covers the first load and reloads, prepend
+     * covers each earlier page and append each later page. hasStarted tells a list that loaded
+     * nothing from one that has not been loaded yet.
+     */
+    private data class ListLoadStatus(
+        val isError: Boolean = false,
+        val isLoading: Boolean = false,
+        val isLoadingPrevious: Boolean = false,
+        val isLoadingItem: Boolean = false,
+        val hasStarted: Boolean = false
+    ) {
+        fun after(states: CombinedLoadStates): ListLoadStatus = ListLoadStatus(
+            isError = states.refresh is LoadState.Error,
+            isLoading = states.refresh is LoadState.Loading,
+            isLoadingPrevious = states.prepend is LoadState.Loading,
+            isLoadingItem = states.append is LoadState.Loading,
+            // Static paging data may never report Loading, only that its end is reached.
+            hasStarted = hasStarted ||
+                states.refresh !is LoadState.NotLoading ||
+                states.append.endOfPaginationReached
+        )
+    }
+
     companion object {
         private const val TAG = "MibeNexEquipmentDetailScheduleController"
     }
